Prices come out of formatPrice in one of two ways: exactly as the parsed number prints, or always with two decimals. A plan at an even fifty dollars therefore reads "50.0" or "50.00", and there is no way to get a plain "50". On plan tiles and in spoken text the empty cents are only noise. Callers should be able to ask for whole amounts without cents, while amounts with real cents keep two decimals. An amount displayed as plain zero must not carry a minus sign. Existing calls must keep returning what they return today.

The formatPrice method takes a boolean, isFormatAfterDecimal, that picks between two renderings of the amount. When it is true the price goes through a DecimalFormat with the pattern "#0.00"; when it is false the parsed float is simply turned into a string. Neither leads to a whole-dollar amount without a decimal part, because the pattern demands two decimals and a Java float always prints at least one. The gap is therefore in the choice offered, not in a wrong calculation.

For an input of "50", the true path produces "50.00" and the false path produces "50.0". For "49.5" they produce "49.50" and "49.5". What a compact price label wants is "50" for the first and "49.50" for the second, and no value of the present flag gives that pair. A caller could trim the returned string, but by then the amount probably sits among a currency symbol and a frequency, so trimming there means picking apart text this method has only just assembled.

The obvious extension is a second boolean next to isFormatAfterDecimal. I don't like it: two flags make four combinations, and asking for no forced decimals together with hidden zero cents has no clear meaning. The choice is really one setting with three values, so I make it an enum, CentsStyle, with AS_PARSED, TWO_DECIMALS and HIDE_WHEN_ZERO. It also reads better at a call site than two bare booleans after isAccessibility.

The existing four-argument method stays with its exact signature and becomes a thin translation: true maps to TWO_DECIMALS and false to AS_PARSED. The body moves into an overload whose last parameter is the enum. A boolean argument can't match an enum parameter or the other way round, so calls that compile now keep resolving to the same method. The frequency check remains the first thing the working overload does, followed by an equivalent check on the style, which the old entry point always satisfies.

Inside the body, the branch that used to test the flag now asks whether the style is anything other than AS_PARSED. TWO_DECIMALS and HIDE_WHEN_ZERO thus share the same "#0.00" formatting, and the new style differs only in one later step. That keeps "49.5" as "49.50" under the new style, which matters because a price with a single decimal looks like a mistake.

I decide whether the cents are zero from the formatted text, not from the parsed number. Take "49.999": the float is not whole, so a numeric test would keep the decimals, yet the formatter rounds it to "50.00" and the reader would still see empty cents. Working on the text gives "50", which matches what is actually displayed. It also spares me a second opinion about rounding that could drift from the formatter's.

The decimal separator needs care. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so a device set to French yields "50,00" where an English one yields "50.00". The helper, dropZeroCents, looks for the last dot or comma and handles both. The pattern has no grouping, so a comma in the amount can't be a thousands separator. If no separator is found, or if any character after it is something other than '0', the amount comes back untouched, so a form the helper doesn't recognise keeps its full text and never loses digits.

Position matters too. Between the formatting and the separator text there is a padding step that reads the character at amount.length() - 2. If the cents went first, a price of "5" would reach that step as a single character and the index would be -1, which throws. So the removal comes after the padding. All the padding can do is append a '0', and for a whole amount that extra zero goes away with the rest of the decimal part. I note the ordering in a comment, since moving the step up would look like a harmless tidy-up.

Then there is the sign. A small negative such as "-0.004" formats to "-0.00", and the code that moves the minus sign in front of the currency symbol would keep the minus. With the cents gone that would leave a minus on a bare zero, which reads as nonsense. The flag negative is now set only when the amount isn't exactly "-0"; the minus is stripped from the text in either case. The two older styles always leave a decimal part on such a value, "-0.0" or "-0.00", so they never match the comparison and keep their sign as today.

A missing price is covered without special treatment. A null or the text "null" is replaced by "0.00" before any formatting, and under the new style that becomes "0". Whether a screen should show a zero for an unknown price at all is a separate question, and I leave that default as it is. A genuine negative such as "-5" becomes "-5.00", then "-5", and continues through the sign handling as an ordinary negative amount.

Tests should pin down the new style with "50", "49.5", "49.999", "5", "-5", "-0.004" and null, expecting the amounts 50, 49.50, 50, 5, 5 with a leading minus, 0 without one, and 0. The single-digit case guards the ordering against the padding step. At least one whole amount should run with the default locale set to French, so that the comma path is exercised as well as the dot.

The other half of the tests is compatibility: for the same inputs, the boolean method with true should equal the new overload with TWO_DECIMALS, and with false it should equal AS_PARSED, including the minus that "-0.004" keeps in both. No caller has to change for this. Screens that want the shorter form can opt in one at a time, and which of them should do so still has to be decided.

@@ -50,7 +50,20 @@
    }
 
    public final String formatPrice(String price, String frequency, boolean isAccessibility, boolean isFormatAfterDecimal) {
+      CentsStyle centsStyle;
+      if (isFormatAfterDecimal) {
+         centsStyle = CentsStyle.TWO_DECIMALS;
+      } else {
+         centsStyle = CentsStyle.AS_PARSED;
+      }
+
+      return this.formatPrice(price, frequency, isAccessibility, centsStyle);
+   }
+
+   // Same as above, with full control over how the cents are shown.
+   public final String formatPrice(String price, String frequency, boolean isAccessibility, CentsStyle centsStyle) {
       RuntimeChecks.checkParameterNotNull(frequency, "");
+      RuntimeChecks.checkParameterNotNull(centsStyle, "centsStyle");
       if (price == null || RuntimeChecks.areEqual(price, "null")) {
          price = "0.00";
       }
@@ -58,7 +71,7 @@
       FrequencyFormatter formatter = FrequencyFormatter.INSTANCE;
       String frequencyText = FrequencyFormatter.format(frequency, isAccessibility);
       String amount;
-      if (isFormatAfterDecimal) {
+      if (centsStyle != CentsStyle.AS_PARSED) {
          amount = (new DecimalFormat("#0.00")).format(Float.parseFloat(price)).toString();
       } else {
          amount = String.valueOf(Float.parseFloat(price));
@@ -66,6 +79,11 @@
 
       if (RuntimeChecks.areEqual(String.valueOf(amount.charAt(amount.length() - 2)), "")) {
          amount = amount + '0';
+      }
+
+      // Must stay after the padding above, which needs at least two characters.
+      if (centsStyle == CentsStyle.HIDE_WHEN_ZERO) {
+         amount = dropZeroCents(amount);
       }
 
       String separator;
@@ -79,7 +97,8 @@
       // The minus sign is moved in front of the currency symbol.
       boolean negative = false;
       if (StringHelpers.contains((CharSequence)amount, (CharSequence)"-", false)) {
-         negative = true;
+         // A bare zero, left once its cents are hidden, carries no sign.
+         negative = !RuntimeChecks.areEqual(amount, "-0");
          amount = StringHelpers.replaceFirst(amount, "-", "", false);
       }
 
@@ -112,6 +131,23 @@
       return result;
    }
 
+   // Removes the decimal part of a formatted amount when it holds nothing but zeros.
+   // The decimal separator depends on the default locale, so "." and "," are both accepted.
+   private static String dropZeroCents(String amount) {
+      int separatorIndex = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+      if (separatorIndex < 0) {
+         return amount;
+      }
+
+      for (int i = separatorIndex + 1; i < amount.length(); i++) {
+         if (amount.charAt(i) != '0') {
+            return amount;
+         }
+      }
+
+      return amount.substring(0, separatorIndex);
+   }
+
    public UtilityCRP(byte marker) {
       this();
    }
@@ -127,4 +163,16 @@
          this();
       }
    }
+
+   // How formatPrice shows the part of an amount after the decimal separator.
+   public enum CentsStyle {
+      // The parsed number as it prints, e.g. 50.0 or 49.5.
+      AS_PARSED,
+
+      // Always two decimals, e.g. 50.00 or 49.50.
+      TWO_DECIMALS,
+
+      // Two decimals, left out when both are zero, e.g. 50 or 49.50.
+      HIDE_WHEN_ZERO
+   }
 }
